The phone part of the lead form loses or garbles input. A country code entered without a number passes the checks, and the lead goes out with no phone and no warning. Pasted separators survive too: "+44" as the country code yields a number starting with "++44", a zero behind a bracket is kept, and "12-3" counts as long enough. Country code and number should be accepted only together, with the missing one flagged; leaving both empty stays fine. Both fields should keep digits only, so the lead carries a clean "+code number" that sales can dial.

The dialog treats the phone as optional, and the comment above the first check says that leaving both fields empty is allowed. The code only enforces one half of the pairing. It flags an empty phoneCountryCode when phoneNumber is filled in, but nothing covers the opposite case. The length check does not catch it either, because it starts with phoneNumber.isNotEmpty() and is therefore skipped when the number is empty.

Take a user who types 44 as the country code, overlooks the number field and enters a valid e-mail. Under the present lines neither phone check fires, so hasError stays false. formattedNumber then becomes an empty string, because it depends only on phoneNumber. The code 44 disappears, and the user gets no hint that the phone was incomplete. With the new condition, phoneGiven is true because the country code is not empty, and the empty number has length 0, which is below 4. The number field shows please_specify and hasError is set.

The second weakness is in the cleaning that runs while the user types. Both callbacks look only at the very start of the text. The country code callback reacts to a leading "0", "10" or "11", and the number callback reacts to a leading "0". Any other character in front defeats them. A pasted "+44" matches none of the branches and stays as it is, and the template then puts its own plus sign before it, so with number 7700900 the result is "++44 7700900". In the same way, "(020) 7946" keeps its zero, because the first character is a bracket.

Separators also weaken the length check. It compares phoneNumber.length with 4, and that counts characters, not digits. The text "12-3" has four characters, so it passes, while "123" is rejected, although both hold the same three digits. Once the field contains only digits, the same comparison measures what it is meant to measure, and I do not need a separate digit count in submit().

I considered leaving the fields alone and normalising only in submit(). That would fix the posted value, but the user would see one thing and send another, and the live cleaning would still miss a zero behind a bracket. The dialog already cleans these fields during typing, so I extend that step. The visible consequence is that spaces, dashes and brackets vanish from the phone fields as soon as they are entered. The posted number also no longer contains them, which fits the "+code number" form that the existing comment describes.

The present callbacks delete one character per change and rely on the deletion to trigger the callback again. If I extended that to every separator, a long pasted text would nest one callback per unwanted character. I prefer to compute the cleaned string first and replace the text once. The replacement reports a further change, but by then the text equals its cleaned form, so replaceText does nothing and the sequence ends. The equality test is essential here, because without it the callback would keep triggering itself.

The cleaning rules sit in two small string functions. cleanPhoneNumber filters to digits and trims leading zeros. cleanCountryCode builds on it and then drops every 0 or 1 that directly follows a leading 1, which is where the present repeated deletion also ends up. For example, "1102" goes through "102" to "12" today, and the new function gives "12" as well. "0044" still becomes "44", "11" still becomes "1", and "12" stays as it is.

I use isDigit() and not a comparison with the range from '0' to '9'. A user whose keyboard produces other Unicode digits can enter them under the present callbacks, and the stricter range would make that input vanish without explanation. Zero trimming still applies only to the ASCII zero, exactly as the startsWith('0') tests do now.

Replacing the whole text could disturb the cursor. When the cursor is at the end, which is the normal case for typing and pasting, it should remain at the end. When someone inserts a separator in the middle of a number, the platform's editable text probably places the cursor close to its former position, but this is worth trying on a device. Plain digits in the middle do not trigger a replacement at all, unless they create a leading zero or one of the dropped digits after a leading 1.

In submit() I introduce phoneGiven, which is true when either field has content, and both checks build on it. For the country code the result is the same as today, since an empty code together with phoneGiven means that the number is filled in. For the number, the one new case is a code without a number. formattedNumber can use phoneGiven too: hasError ends the submission earlier, so at that point a given phone has both parts. I reuse please_specify for the new case, because it already marks the number field when the number is too short.

One case remains unsolved. If someone pastes a full international number into the number field, its country code digits stay in front of the number, and the code from the other field is added before them. Guessing which digits are a prefix could damage valid numbers, so I leave that alone. The layout's input types may already block some characters during typing. I still have to check that, but the cleaning is harmless if they do.

Tests should pin down the field contents first: "+44" and "0044" give "44", "(020) 7946" gives "207946", "11" gives "1", and "12" is unchanged. For submission, code 44 without a number must show an error on the number field and post nothing, and "12-3" must fail the length check. Two empty phone fields with a valid e-mail must still go through with an empty phone, and 44 with 7700900 must still produce "+44 7700900".

@@ -1,6 +1,7 @@
 /*
  * Shows a setup step that collects a company phone number and e-mail, checks them locally and
- * posts them as a lead. The inputs are cleaned while the user types. Submission starts from either
+ * posts them as a lead. The phone inputs are reduced to digits without leading zeros while the user
+ * types, and a country code and a number are accepted only together. Submission starts from either
  * the dialog's positive button or the done action on the e-mail field, and both run submit(). A
  * successful post records analytics and dismisses the dialog. finishOrContinue reads the submitted
  * flag to decide between closing the activity and opening the business onboarding intro.
@@ -8,6 +9,7 @@
 package com.dorderio.app.fragments.tour
 
 import android.os.Bundle
+import android.text.Editable
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.solrelix.dorderio.R
@@ -57,22 +59,14 @@
 
         requireView().findViewById<TextView>(R.id.tvTitle).text = CoreUtils.fromHtml(ColorHelper.string(R.string.our_business_solution_we_brand_may_be_suitable_for_your_organization))
 
-        // Country codes are entered without leading zeros and without the extra digit after a leading 1
+        // Both phone fields are cleaned on every change, so typed and pasted separators never stay
+        // in the field and submit() reads plain digits.
         requireView().findViewById<TextInputEditText>(R.id.etPhoneCountryCode).afterTextChanged {
-            when {
-                // For example, typing 0 and then 4 first clears the "0" and then leaves "4".
-                it.startsWith('0') -> it.delete(0, 1)
-                // A 1 followed by 0 or 1 loses that second digit, so typing 1 then 1 leaves "1",
-                // while "12" or "44" are kept.
-                it.startsWith("10") || it.startsWith("11") -> it.delete(1, 2)
-            }
+            replaceText(it, cleanCountryCode(it.toString()))
         }
 
         requireView().findViewById<TextInputEditText>(R.id.etPhoneNumber).afterTextChanged {
-            // One leading zero is removed per change, so the number matches the form that follows
-            // the country code in "+code number".
-            if (it.startsWith('0'))
-                it.delete(0, 1)
+            replaceText(it, cleanPhoneNumber(it.toString()))
         }
 
         requireView().findViewById<TextInputEditText>(R.id.etEmail).onEnterDone {
@@ -99,6 +93,35 @@
         onFinished()
     }
 
+    /**
+     * Reduces a phone number to its digits and drops the leading zeros, so it matches the form that
+     * follows the country code in "+code number". For example, "(020) 7946" becomes "207946".
+     */
+    private fun cleanPhoneNumber(input: String): String =
+        input.filter { it.isDigit() }.trimStart('0')
+
+    /**
+     * Cleans a country code like a phone number and also drops every 0 or 1 that directly follows a
+     * leading 1. "+44" and "0044" become "44", "11" becomes "1", and "12" is kept.
+     */
+    private fun cleanCountryCode(input: String): String {
+        val digits = cleanPhoneNumber(input)
+
+        return if (digits.startsWith('1'))
+            "1" + digits.drop(1).trimStart('0', '1')
+        else
+            digits
+    }
+
+    /**
+     * Replaces the whole text with its cleaned form in one change. That change triggers the text
+     * callback again, so text that is already clean must be left untouched.
+     */
+    private fun replaceText(text: Editable, cleaned: String) {
+        if (text.toString() != cleaned)
+            text.replace(0, text.length, cleaned)
+    }
+
     fun submit() {
         val etPhoneCountryCode = requireView().findViewById<TextInputEditText>(R.id.etPhoneCountryCode)
         val etPhoneNumber = requireView().findViewById<TextInputEditText>(R.id.etPhoneNumber)
@@ -115,14 +138,17 @@
         // appear after one attempt.
         var hasError = false
 
-        // A country code is needed only when a number is given; leaving both empty is allowed.
-        if (phoneCountryCode.isEmpty() && phoneNumber.isNotEmpty()) {
+        // Leaving both phone fields empty is allowed, but filling in one requires the other.
+        val phoneGiven = phoneCountryCode.isNotEmpty() || phoneNumber.isNotEmpty()
+
+        if (phoneGiven && phoneCountryCode.isEmpty()) {
             CoreUtils.showError(etPhoneCountryCode, R.string.please_specify)
             hasError = true
         }
 
-        // A non-empty number needs at least 4 characters: "123" fails and "1234" passes.
-        if (phoneNumber.isNotEmpty() && phoneNumber.length < 4) {
+        // The number needs at least 4 digits: "123" fails and "1234" passes. A country code without
+        // any number fails here as well.
+        if (phoneGiven && phoneNumber.length < 4) {
             CoreUtils.showError(etPhoneNumber, R.string.please_specify)
             hasError = true
         }
@@ -143,9 +169,10 @@
 
             submitted = true
 
-            // Country code 44 and number 7700900 become "+44 7700900"; an empty number gives an
-            // empty string, which also skips the phone analytics event below.
-            val formattedNumber = if (phoneNumber.isNotEmpty()) "+$phoneCountryCode $phoneNumber" else ""
+            // Country code 44 and number 7700900 become "+44 7700900". The checks above ensure that
+            // a given phone has both parts; without a phone the string is empty, which also skips
+            // the phone analytics event below.
+            val formattedNumber = if (phoneGiven) "+$phoneCountryCode $phoneNumber" else ""
 
             setProgressVisibility(View.VISIBLE)
 
